The preset list screen loses track of what the presenter has told it. The edit and done buttons depend on the order of the reports: leaving edit mode on an empty list brings back edit, and a list that empties and refills during editing offers edit while its rows are still selectable. Error messages pile up on top of each other and vanish on rotation.

The buttons should always match the current mode and emptiness, with neither shown for an empty list. Errors should appear one at a time, oldest first, identical waiting ones once, and stay until dismissed, even across rotation or while the screen is away.

The fragment is a passive view: the presenter reports facts through setEnabled, setEmpty and showError, and the screen should reflect the sum of them. At present none of those facts is kept. Each callback writes straight into a widget, and when a later callback needs an earlier fact it reads it back from the widget. Both weaknesses I want to fix come from that.

The toolbar is the clearest case. setEnabled sets the edit action to the opposite of its argument and the done action to the argument itself, with no regard for whether the list is empty. setEmpty hides done when the list is empty, then asks whether done is visible to decide whether the screen is in edit mode. Done can be hidden for two different reasons, not editing or nothing to edit, and the second check cannot tell them apart.

Take setEmpty(true) followed by setEnabled(false). The first call hides both actions. The second sets edit visible, so the toolbar offers to edit a list with nothing in it. With the two calls swapped, edit ends up hidden. The same two facts give two different toolbars, and under the new lines both orders leave both actions hidden.

The other sequence is setEnabled(true), setEmpty(true), setEmpty(false). After the first call done is visible and the adapter is selectable. The second hides done and then sets edit to false as well. The third finds done invisible, concludes that nobody is editing and shows edit, yet nothing has called setSelectable(false). The rows are in edit mode and the button says they are not. With the mode remembered, the third call shows done again, which agrees with the rows.

So I keep two booleans, editing and listEmpty, and derive both actions from them in one place. Edit shows when the list has entries and the screen is not editing; done shows when it has entries and is editing. setEnabled still passes its argument to the adapter, and setEmpty still switches the empty text between VISIBLE and GONE. For a list with entries, plain calls to setEnabled give the same visibilities as today.

I considered treating an emptied list as leaving edit mode, by clearing the flag and making the rows unselectable inside setEmpty. That would make the fragment decide something the presenter has not said, and the presenter probably tracks the mode itself. Showing the last mode it reported keeps the two in agreement. It does rest on the presenter reporting emptiness whenever a load changes it, which still has to be checked but which the present setEmpty needs just as much.

The flags live as long as the fragment object, while the menu is cleared and inflated again each time the toolbar is set up. If the flags survived that, a leftover editing value could combine with a fresh setEmpty(false) to show done for a mode nobody has entered in the new view. Setup therefore returns both flags to false right after inflating. I leave the menu as the resource defines it until the first report arrives, as happens now.

Errors suffer from the same lack of memory. showError builds an AlertDialog and shows it at once, keeping neither the text nor the dialog. Two calls with "A" and then "B" stack two dialogs, and the user meets B before A. When the activity is destroyed for a rotation, the dialog goes with its window and nothing remembers the text. If the fragment has no context at the time, requireContext throws.

I replace that with a list of waiting messages whose head is the one on screen. With "A" then "B", the list holds both, the dialog shows A, and B appears once A is dismissed. The message is removed only from the dismiss listener, so OK, the back button and a tap outside all count as having seen it. A second call with a text that is already waiting adds nothing. That matters after a rotation, when a reload may well fail with the same message that has just been restored.

A dialog should be open only while the fragment is started. onStart sets a flag and shows the head of the list; onStop clears the flag and takes the dialog down, leaving its message in place. I use my own flag instead of the fragment's lifecycle state because, inside onStart, that state has not yet advanced to started. An error that arrives too early or too late now waits for the next onStart instead of needing a context immediately. The visible price is that an error raised during setup appears slightly later than it does today.

Taking the dialog down in onStop must not count as the user reading it, so the listener is detached first. There is one subtle case: the platform delivers dismissals through a posted message, so the user may have tapped OK just before the stop, with the listener still pending. The dialog is then no longer showing, and onStop leaves it alone. The listener runs afterwards, removes the message, and finds the screen stopped, so it opens nothing. Without the isShowing check, onStop would let go of the dialog before that listener had run.

For rotation the waiting texts go into the saved instance state as a string list, and onCreate reads them back. Strings fit in a Bundle without any help. I deliberately do not save the edit mode alongside them: restoring it in the fragment alone would show done while a newly attached presenter believes nothing is being edited. A DialogFragment would also survive rotation, but it would need a class of its own and would still stack, so the queue would be needed anyway.

Nothing changes for the code around the class. ProjectFragment extends it and calls setupToolbar, and HomeActivity implements Callbacks; neither signature moves. The lifecycle overrides remain open and call super, so a subclass that overrides them keeps working as long as it calls super too, which it probably does. The comment on setEnabled that says disabling reverses all three effects stops being true for an empty list, so it needs rewording.

Tests should pin the toolbar as a table: all four combinations of mode and emptiness, each reached in both call orders, plus the empty-and-refill sequence ending with done visible. For errors, I would check that A and B appear in that order, that a repeated A appears once, that a stop and start brings A back, that recreating the fragment from saved state does too, and that a dismissed A stays gone. A case calling showError before onStart should confirm that the message appears once the screen starts.

@@ -6,9 +6,14 @@
  * adapter, attaches the presenter, then loads the project. Saving, back and edit navigation go to
  * the hosting activity, which must implement Callbacks or the cast fails. On tablets the first
  * preset is selected automatically when the presenter asks.
+ *
+ * The mode, the emptiness and the errors reported by the presenter are remembered here, and the
+ * toolbar actions and the error dialog are derived from them. Errors not yet dismissed survive
+ * a configuration change; the edit mode does not, because it belongs to the presenter.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,6 +48,25 @@
 
     private lateinit var adapter: ImageListAdapter
 
+    // last mode reported through setEnabled
+    private var editing = false
+
+    // last state reported through setEmpty
+    private var listEmpty = false
+
+    // errors the user has not dismissed yet, the first one is the one on screen
+    private val pendingErrors = ArrayList<String>()
+
+    private var errorDialog: AlertDialog? = null
+
+    // true between onStart and onStop, the only time an error dialog may be open
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
     /**
      * Loading is skipped while the fragment is detached, because getString needs a context. title
      * must be non-null here or the !! throws. The localized words for meters and feet go to the
@@ -57,12 +81,12 @@
     }
 
     /**
-     * Enabled means edit mode: done is shown, edit is hidden and rows become selectable. Disabled
-     * reverses all three.
+     * Enabled means edit mode: rows become selectable and done takes the place of edit. Disabled
+     * reverses this. While the list is empty neither action is shown, whatever the mode.
      */
     override fun setEnabled(enabled: Boolean) {
-        toolbar.menu.findItem(R.id.action_edit).isVisible = !enabled
-        toolbar.menu.findItem(R.id.action_done).isVisible = enabled
+        editing = enabled
+        updateActions()
         adapter.setSelectable(enabled)
     }
 
@@ -76,18 +100,18 @@
     }
 
     override fun setEmpty(empty: Boolean) {
+        listEmpty = empty
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-
-        // Hide done button if list is empty
-        if (empty) {
-            toolbar.menu.findItem(R.id.action_done).isVisible = false
-        }
-
-        // If we're currently not in an edit state, let edit button depend on whether
-        // the list is empty
-        if (!toolbar.menu.findItem(R.id.action_done).isVisible) {
-            toolbar.menu.findItem(R.id.action_edit).isVisible = !empty
-        }
+        updateActions()
+    }
+
+    /**
+     * An empty list offers no action. Otherwise exactly one is shown: done in edit mode, edit
+     * outside of it. The result does not depend on the order of the presenter's calls.
+     */
+    private fun updateActions() {
+        toolbar.menu.findItem(R.id.action_edit).isVisible = !listEmpty && !editing
+        toolbar.menu.findItem(R.id.action_done).isVisible = !listEmpty && editing
     }
 
     override fun showPresets(presets: List<ListEntry>, selectFirst: Boolean) {
@@ -124,6 +148,28 @@
         }
 
         return consumed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showNextError()
+    }
+
+    /**
+     * The dialog is taken down with the screen, but its message stays queued and is shown again
+     * by the next onStart. A dialog that is no longer showing was closed by the user, and its
+     * dismiss listener is still to run, so it is left alone.
+     */
+    override fun onStop() {
+        started = false
+        val dialog = errorDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            errorDialog = null
+        }
+        super.onStop()
     }
 
     protected fun setupToolbar() {
@@ -133,6 +179,10 @@
         // entries.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.edit)
+        // The fresh menu and adapter start outside of edit mode, so forget what was reported for
+        // an earlier view.
+        editing = false
+        listEmpty = false
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { view -> onNavigateUp(view) }
         toolbar.setOnMenuItemClickListener(this)
@@ -152,6 +202,11 @@
         subtitle = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERRORS, ArrayList(pendingErrors))
+    }
+
     private fun onNavigateUp(view: View) {
         (activity as Callbacks?)!!.onEdit()
     }
@@ -167,11 +222,37 @@
         (activity as Callbacks?)!!.savePreset(preset, productName)
     }
 
+    /**
+     * Errors are shown one at a time, oldest first. A message that is already waiting is not
+     * queued again, so a reload failing for the same reason does not repeat it.
+     */
     override fun showError(error: String) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(error)
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        showNextError()
+    }
+
+    /**
+     * Does nothing while the screen is stopped or another error is open. onStart and the dismiss
+     * listener call this again when that changes.
+     */
+    private fun showNextError() {
+        if (!started || errorDialog != null || pendingErrors.isEmpty()) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(pendingErrors[0])
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onErrorDismissed() }
             .show()
+    }
+
+    private fun onErrorDismissed() {
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
     }
 
     override fun refreshList() {
@@ -184,6 +265,10 @@
 
     override fun showPreset(preset: ListEntry) {
         adapter.updateItem(preset)
+    }
+
+    companion object {
+        private const val STATE_ERRORS = "pending_errors"
     }
 
     interface Callbacks {
